A font weight is stored only as bold or not bold, so the number an author wrote survives merely as text, and `bolder` and `lighter` always give the same answer whatever element they sit in. `lighter` inside a 900 heading should still be bold, and `bolder` inside a 100 paragraph should not be. Let the stored weight give its real number for a known parent weight, following the usual CSS steps. Code that asks only whether a weight is bold must get the answers it gets today. Weights that differ in number or in being relative should no longer count as equal.

The value class holds one boolean. Every branch of `parseCssValue` except the one for `inherit` writes true or false into `bold`, and the numeric branch does it with `val >= 700`, after which the parsed integer is gone. The author's text is still there through `setString`, but anyone who wants the number would have to parse it a second time. For a plain bold switch that is enough, yet it throws away what the relative keywords need.

The relative keywords are where it hurts. The comment above them says outright that they map to fixed values without looking at the inherited weight. `bolder` is always true and `lighter` is always false. CSS defines both against the parent: one step up or down a short scale of 100, 400, 700 and 900. So `lighter` below a parent of 900 means 700, which is bold, and `bolder` below a parent of 100 means 400, which is not. The present lines get both wrong, and nothing in the stored object but its text tells a caller that the answer depended on a parent.

The parser cannot settle this on the spot. `parseCssValue` receives the attribute set, the attribute, the text and the importance, and the parent's weight is not among them. The set is the target of the declaration, and reading a weight out of it would probably find an earlier declaration for the same element rather than the parent's value. So the object has to remember what was asked for, and the question has to be answered later, by code that knows the parent.

I therefore replace the boolean with two integers: `value`, the numeric weight, and `step`, which is 1 for `bolder`, -1 for `lighter` and 0 for everything else. A new `getWeight( int parentWeight )` returns `value` for an absolute weight and applies the CSS steps for a relative one. I considered keeping `bold` beside the number, but then two fields would describe one fact and each branch would have to keep them in agreement. Deriving the flag from the number leaves a single source. Passing the parent as a plain int rather than as another `FontWeight` keeps the class free of any walk up the element tree.

`isBold()` without an argument has to stay as it is, because it is what the program asks today: `RenderContext` uses it to decide on bold, and `BoldAction` uses it to decide which way to toggle. It becomes `value >= BOLD_WEIGHT`, with the constant at 700, so the numeric boundary does not move. For the relative keywords I store the weight they give below a parent of normal weight, which is 700 for `bolder` and 100 for `lighter`. That yields true and false, exactly the fixed answers of now. Rendering therefore does not change by itself; it gains the right result once it asks with the parent's weight, and that is a separate step in the calling code.

Take `lighter` with a parent of 900. Under the present lines the object holds `bold` = false, and that is all it can say. Under the new ones it holds `value` 100 and `step` -1; `isBold()` is still false, while `getWeight( 900 )` skips the branch for parents under 550, finds 900 not below 750 and returns 700. For `600`, today's comparison gives false and the number is dropped. Afterwards `value` is 600, `isBold()` is false as before, and `getWeight` returns 600 for any parent.

The ends of the scale need care, since a relative keyword must never move in the wrong direction. With `bolder`, a parent below 350 gives 400 and one below 550 gives 700. Above that the result is the larger of the parent and 900, so a parent of 950 stays at 950 instead of dropping. With `lighter`, a parent below 550 gives the smaller of the parent and 100, so 50 stays 50. From 550 up to but not including 750 the result is 400, and from 750 it is 700.

I leave the set of accepted texts alone. An integer outside the CSS range is stored today, and it still is, with `getWeight` handing it back as written. Text such as `12pt` still makes `Integer.parseInt` throw before `addAttribute` is reached, so it still adds nothing. Tightening the range would change which declarations win, and that is a different decision.

Equality has to follow. It compares `isBold()` now, so `600` equals `normal` and `bolder` equals `bold`. Once those objects can answer `getWeight` differently, treating them as interchangeable would let a comparison discard a real difference. I compare `value` and `step` instead. `bold` and `700` remain equal, as do `normal` and `400`, because the text still plays no part. `700` and `900` stop being equal, which a caller comparing attributes could notice. I expect that to be harmless, but the places that compare these values still have to be checked.

The two constants are public because a caller needs them: the normal weight is the natural parent weight at the root, and the bold one is the threshold to hold a resolved weight against. The public constructor picks between the same two, and an instance from the empty constructor starts at 400, so it reports not bold just as an unset boolean does. The field layout changes too, so whether these objects are ever serialised is worth checking.

Tests should first pin the unchanged side: `isBold()` for `bold`, `bolder`, `lighter`, `normal`, `600`, `700` and `900`. Then they should cover `getWeight` for both relative keywords on either side of each boundary, such as 349 and 350, 549 and 550, 749 and 750, plus parents of 50 and 950. A last group should check that `bold` equals `700`, that `bolder` does not equal `bold`, and that an absolute weight ignores its parent.

@@ -1,7 +1,7 @@
 /*
- * Reduces a CSS font-weight to a bold flag. Keywords and numeric weights are mapped to true or
- * false and stored, with their text and importance, in the attribute set. Equality ignores the
- * text.
+ * Holds a CSS font-weight as a number. Keywords and numeric weights are stored, with their text
+ * and importance, in the attribute set. 'bolder' and 'lighter' also keep their direction, so that
+ * they can be resolved once the weight of the parent is known. Equality ignores the text.
  */
 package com.inet.html.parser.converter;
 
@@ -15,7 +15,21 @@
  *
  */
 public class FontWeight extends AttributeValue {
-    private boolean bold;
+    /**
+     * The numeric weight of 'normal', also the one to start with at the root element.
+     */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /**
+     * The numeric weight of 'bold' and the lowest weight that counts as bold.
+     */
+    public static final int BOLD_WEIGHT = 700;
+
+    // For 'bolder' and 'lighter' this is the weight they give below a parent of normal weight.
+    private int value = NORMAL_WEIGHT;
+
+    // 1 for 'bolder', -1 for 'lighter', 0 for a weight that does not depend on the parent.
+    private int step;
 
     /**
      * Package-private; the parser itself and the font shorthand parser use it to create empty
@@ -30,7 +44,7 @@
      */
     public FontWeight(boolean bold) {
         super();
-        this.bold = bold;
+        this.value = bold ? BOLD_WEIGHT : NORMAL_WEIGHT;
         if( bold ) {
             setString( "bold" );
         } else {
@@ -39,10 +53,35 @@
     }
 
     /**
-     * @return the bold
+     * @return true for a bold weight; 'bolder' counts as bold and 'lighter' as not bold
      */
     public boolean isBold() {
-        return bold;
+        return value >= BOLD_WEIGHT;
+    }
+
+    /**
+     * Get the numeric weight. 'bolder' and 'lighter' are resolved against the weight of the parent,
+     * all other weights do not depend on it.
+     * 
+     * @param parentWeight the numeric weight of the parent element
+     * @return the numeric weight below this parent
+     */
+    public int getWeight( int parentWeight ) {
+        if( step > 0 ) {
+            if( parentWeight < 350 ) {
+                return NORMAL_WEIGHT;
+            }
+            // A parent above 900 keeps its weight, 'bolder' never makes it thinner.
+            return parentWeight < 550 ? BOLD_WEIGHT : Math.max( parentWeight, 900 );
+        }
+        if( step < 0 ) {
+            if( parentWeight < 550 ) {
+                // A parent below 100 keeps its weight, 'lighter' never makes it heavier.
+                return Math.min( parentWeight, 100 );
+            }
+            return parentWeight < 750 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        }
+        return value;
     }
 
     @Override
@@ -56,27 +95,29 @@
         // written.
         weight.setString( text );
         if( text.equalsIgnoreCase( "bold" ) ) {
-            weight.bold = true;
+            weight.value = BOLD_WEIGHT;
             weight.setImportant( important );
             set.addAttribute( attr, weight );
             return;
         }
-        // 'bolder' and 'lighter' map to fixed bold and not bold, without looking at the inherited
-        // weight.
+        // The parent is not known here, so 'bolder' and 'lighter' store their direction for
+        // getWeight and the weight they give below a normal parent.
         if( text.equalsIgnoreCase( "bolder" ) ) {
-            weight.bold = true;
+            weight.value = BOLD_WEIGHT;
+            weight.step = 1;
             weight.setImportant( important );
             set.addAttribute( attr, weight );
             return;
         }
         if( text.equalsIgnoreCase( "lighter" ) ) {
-            weight.bold = false;
+            weight.value = 100;
+            weight.step = -1;
             weight.setImportant( important );
             set.addAttribute( attr, weight );
             return;
         }
         if( text.equalsIgnoreCase( "normal" ) ) {
-            weight.bold = false;
+            weight.value = NORMAL_WEIGHT;
             weight.setImportant( important );
             set.addAttribute( attr, weight );
             return;
@@ -85,8 +126,7 @@
         // nothing. Numeric weights are bold from 700 up: '600' gives false, while '700' and '900'
         // give true.
         try {
-            int val = Integer.parseInt( text );
-            weight.bold = val >= 700;
+            weight.value = Integer.parseInt( text );
             weight.setImportant( important );
             set.addAttribute( attr, weight );
         } catch( Throwable th ) {
@@ -97,7 +137,7 @@
     public boolean equals( Object obj ) {
         if( obj instanceof FontWeight ) {
             FontWeight font = (FontWeight)obj;
-            if( font.isBold() != isBold() ) {
+            if( font.value != value || font.step != step ) {
                 return false;
             }
             if( font.isImportant() != isImportant() ) {
